The bottom bar for paged screens has no way to show that a page is being sent or fetched. A caller can disable the action button, but the back button stays pressable, so the user can leave a page while its request is still running, and nothing in the bar says that work is going on. Let a caller mark the bar as busy. While it is busy, an activity indicator should replace the page counter, neither button should respond, and screen readers should still get the counter text. Include a preview of the busy bar. Existing callers must see no difference.

`BottomNextRow` offers one control over whether the user may proceed: `buttonEnabled`, which goes straight to the action button. The back button receives only its text, `outlined = true` and `onBackClick`. A screen that saves a page before moving on can therefore block a second press of the action button, but it cannot block back without replacing the handler with one that ignores the press. The button would then still look active, which is worse than a disabled one.

The second half of the gap is visual. The centre of the bar always shows `count`, so a bar waiting for a request looks like a bar whose action is merely disallowed, for example because a required answer is missing. Those two situations call for different behaviour from the user, so the bar should tell them apart.

I add one Boolean parameter, `isLoading`, with a default of false, and derive everything else from it. The header comment says that the bar keeps no state, and I want that to remain true: the caller decides when loading starts and ends, and the bar only draws what it is told. Starting a busy state inside the bar on click would break this, because the bar has no way of knowing when the work behind `onClick` is finished.

The alternative that the signature suggests is a separate enabled flag for the back button, mirroring `buttonEnabled`. That would close the first gap but leave the visual one, and each caller would have to keep two flags in step for what is really one condition. Reusing `buttonEnabled = false` to disable both buttons is not acceptable either, because a user with an incomplete page must still be able to go back. A single loading flag expresses the actual situation and leaves the meaning of `buttonEnabled` alone.

Take `count = "1/2"`, `isFirstPage = false` and `buttonEnabled = false`, which is the closest a caller can come to a busy bar today. The present lines show the text 1/2, a disabled action button and a back button that still calls `onBackClick`. With `isLoading = true` and `buttonEnabled` left at its default of true, the new lines show a spinner in the centre and pass false to both buttons, because `!isLoading` is false and `buttonEnabled && !isLoading` is false. With `isLoading = false` and `buttonEnabled = false`, the action button still gets false, the back button gets true and the counter text is shown as before.

The combination for the action button has to be an `&&` rather than a replacement. If loading ends while the page is still incomplete, the button must fall back to the caller's own `buttonEnabled` value. On the first page the back button is left out by the `isFirstPage` condition, and loading does not alter that, so a busy first page shows only the spinner and the disabled action button.

The spinner goes in the same `Box` as the counter, in an `if`/`else`, so the centre alignment of the box applies to it and the button row keeps its layout. I use the Material `CircularProgressIndicator`, since `Card` and `Text` already come from that library. It gets the `textAlt` colour that the counter uses, which keeps it readable on the same background. The indicator's default diameter is too large for a slim bar, so I set 20 dp with a 2 dp stroke and keep the `AppDimensions.D4` padding. The buttons are probably taller than that, so the height of the bar should not jump when loading starts.

Replacing the text has a cost for accessibility: a screen reader would find a progress indicator but no longer learn which page the user is on. I therefore set `count` as the content description of the spinner. With the example above, the spinner is described as 1/2, and the indicator's own progress semantics stay on the same element. This needs no new string resource, and so no translation.

Compatibility rests on two points. The new parameter comes last and has a default, so both named and positional calls keep compiling. The back button now receives an explicit `buttonEnabled = true` when the bar is not loading, where it used to rely on the default of `BasicButton`. That default is probably true as well, but it has to be checked, along with whether the outlined variant honours `buttonEnabled`, because the only call here that passes this argument is the one without `outlined`.

A Compose UI test should pin down four cases. Without the flag, the counter text is displayed and a press on back reaches `onBackClick`. With `isLoading = true`, presses on either button reach neither handler, and a node with the content description 1/2 exists. With `isLoading = false` and `buttonEnabled = false`, back still works while the action does not. With `isFirstPage = true` and `isLoading = true`, there is no back button at all. I also add a private preview of the loading bar, so the spinner size and the disabled look of both buttons can be judged beside the existing preview.

@@ -2,7 +2,8 @@
  * Draws a full-width bottom bar for paged screens: a centered counter text, an optional outlined
  * back button on the left and an action button on the right. The caller supplies the counter text,
  * the action label and both click handlers. The bar keeps no state, so whether the back button
- * appears depends only on isFirstPage.
+ * appears depends only on isFirstPage. While isLoading is true, a spinner takes the place of the
+ * counter and neither button can be pressed; the caller decides when loading starts and ends.
  */
 package cz.calvalor.pef.smartpef.modules.news.components
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,8 +23,11 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import cz.calvalor.pef.smartpef.R
 import cz.calvalor.pef.smartpef.common.themeOld.calvalorTypography
 import cz.calvalor.pef.smartpef.common.themeOld.subtitle2Medium
@@ -40,6 +46,7 @@
     buttonText: String,
     onClick: () -> Unit,
     buttonEnabled: Boolean = true,
+    isLoading: Boolean = false,
 ) {
     Card(
         shape = RectangleShape,
@@ -47,19 +54,32 @@
         elevation = AppDimensions.D4,
         modifier = modifier.fillMaxWidth()
     ) {
-        // The Box stacks the counter and the button row on top of each other, so the counter stays
-        // centered whichever buttons are shown.
+        // The Box stacks the counter or spinner and the button row on top of each other, so the
+        // middle stays centered whichever buttons are shown.
         Box(contentAlignment = Alignment.Center) {
-            Text(
-                text = count,
-                color = colorResource(id = R.color.textAlt),
-                style = calvalorTypography.subtitle2Medium,
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .padding(AppDimensions.D4)
-                    .fillMaxWidth()
-            )
-            // The buttons share the box with the centered page counter
+            if (isLoading) {
+                // The spinner hides the counter text, so it carries the text as its description
+                // and screen readers still get the page position.
+                CircularProgressIndicator(
+                    color = colorResource(id = R.color.textAlt),
+                    strokeWidth = 2.dp,
+                    modifier = Modifier
+                        .padding(AppDimensions.D4)
+                        .size(20.dp)
+                        .semantics { contentDescription = count }
+                )
+            } else {
+                Text(
+                    text = count,
+                    color = colorResource(id = R.color.textAlt),
+                    style = calvalorTypography.subtitle2Medium,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier
+                        .padding(AppDimensions.D4)
+                        .fillMaxWidth()
+                )
+            }
+            // The buttons share the box with the centered page counter or spinner
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
@@ -71,6 +91,7 @@
                     BasicButton(
                         text = stringResource(id = R.string.bottom_row_back_button),
                         outlined = true,
+                        buttonEnabled = !isLoading,
                         onClick = onBackClick)
                 }
                 // The weighted spacer takes all leftover width and pushes the action button to the
@@ -78,7 +99,7 @@
                 Spacer(modifier = Modifier.weight(1f))
                 BasicButton(
                     text = buttonText,
-                    buttonEnabled = buttonEnabled,
+                    buttonEnabled = buttonEnabled && !isLoading,
                     onClick = onClick)
             }
         }
@@ -95,3 +116,15 @@
         onClick = {}
     )
 }
+
+@Preview
+@Composable
+private fun NextButtonLoadingPreview() {
+    // Shows the spinner in place of the counter, with both buttons disabled.
+    BottomNextRow(
+        count = "1/2",
+        buttonText = "Next",
+        onClick = {},
+        isLoading = true
+    )
+}
